A note that is still being typed when the screen closes can be lost, because it is saved only once the field loses focus. Save it in that case too, with the usual change callback and sync, so that users keep what they wrote.

An edit is committed only when the field loses focus, and `onFocusChanged` returns immediately while `hasFocus` is true. Android does not promise a focus change when a window is torn down: a focused `EditText` can be detached with its focus flag still set, and its focus listener is then never called. If the user types a note and presses Back without touching another field, nothing stores the text.

Detaching from the window is the last dependable moment at which the field still holds the text, so I react to that. `NotesViewHolder` creates the field reference once, so its `init` block can register one attach-state listener per view. Registering in the bind step would add another listener on every bind unless the old one were tracked and removed. On detach I call the field's current `onFocusChangeListener` with `hasFocus` set to false. The commit therefore goes to the section that was bound last and keeps the same trimming and comparison. Saving on every keystroke would also protect the text, but it would run the callback and the sync far too often.

Suppose the stored note is null and the user types "  hi  ", then closes the screen with the cursor still in the field. At present the stored note stays null. With the detach handling, "hi" is stored, and the callback and the sync run once. If the stored note is "hi" and the text is unchanged, the values are equal and nothing runs.

The `hasFocus()` check matters because a field that the user never entered must not commit anything when it scrolls away or closes. If focus is lost before the detach, the normal path has already saved the note and the check skips a second attempt. The callback can now run while the screen is being torn down, so whether the code behind `onNotesChanged` tolerates that still has to be checked. A test should pin down a focused detach with changed text, a focused detach with unchanged text, and an unfocused detach.

@@ -1,6 +1,7 @@
 /*
  * Shows an always-visible titled section with one editable note field, prefilled from a shared
- * notes data object. An edit is committed only when the field loses focus. On commit the text is
+ * notes data object. An edit is committed when the field loses focus, or when the field is detached
+ * from its window while it still has focus, as can happen when the screen closes. On commit the text is
  * trimmed, a blank result becomes null, and the change callback, the stored note and a
  * user-content sync all run only if that value differs from the stored one. Because the data
  * object itself is updated, later binds and later comparisons use the last saved note.
@@ -49,9 +50,23 @@
     class NotesViewHolder(view: View) : TitledSection.TitledViewHolder(view) {
 
         val editText: EditText = view.findViewById(ViewIds.editTextNotes)
+
+        init {
+            // A closing window can detach the field without a focus change, so a pending edit is
+            // handed to the focus listener here. Each bind sets that listener, so the edit always
+            // goes to the section bound last.
+            editText.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+                override fun onViewAttachedToWindow(v: View) = Unit
+
+                override fun onViewDetachedFromWindow(v: View) {
+                    if (v.hasFocus()) v.onFocusChangeListener?.onFocusChange(v, false)
+                }
+            })
+        }
     }
 
-    // Saves the note once the field loses focus and its trimmed text has changed
+    // Saves the note once the field loses focus, or is detached while focused, and its trimmed text
+    // has changed
     private fun onFocusChanged(notesSection: NotesEditSection, editText: EditText, view: View, hasFocus: Boolean) {
         if (hasFocus) return
 
